When labels are printed through the driver they go out one row at a time, and printing stops at the first row that fails. The caller gets only a failure and an error text, so the user has to print the whole job again and waste stickers on rows that already came out.

After such a stop it should be possible to see how many labels went out and to print only the rest, optionally repeating a few spoiled rows. The error text should state the count too. The rest should go to whichever printer is configured at that moment. Starting a new print discards the old remainder.

The loop in `printViaDriver` renders one PNG per row and hands each to `printLabelViaDriver`. On the first refusal it builds `lastError` and returns false. The comment there already admits that earlier rows may have printed, but nothing records how many. The knowledge exists for a moment as the loop position and is then thrown away.

Take six labels in two columns, with the driver refusing the third row. Under the present lines two rows leave the printer, the method returns false, and the text names the driver's reason and the printer description. The only way forward is to call `printLabels` again with the same six, which puts four duplicates on the roll. On a long job that fails near the end the waste is almost the whole job.

What is needed is a record of the job that outlives the failed call: the padded labels, the store name, the spec and the number of rows the driver has accepted. I make that a small class, `SisaCetakLabel`, exposed through a read-only property `sisaCetak`, with `lanjutkanCetak` to carry on from it. For the six labels it then holds two sent rows, four sent labels and two remaining, and continuing sends just the third row.

The simpler alternative is to keep only the unsent labels as a list and let the caller pass them back to `printLabels`. I decide against it for two reasons. The caller would have to remember the store name and spec as well, and the rows that already went out would be gone from the record. A row that was going through the printer when the trouble began may well be smudged or half cut, so an operator will sometimes want to repeat one or two. Keeping the full job plus a count makes that a matter of stepping back by `ulangBaris` rows.

Cutting must happen on row boundaries, otherwise labels would shift columns. The job is stored after `isiBarisLabelPenuh` has filled the last row, so five labels in two columns become six and every cut falls cleanly between rows. The clamp of `columnsPerRow` to at least 1, which sits in the loop header today, moves into the class, because both the chunking and the label counts depend on the same number.

To share the path between a fresh print and a continuation, I split `printLabels` in three. Finding the configured printer becomes `cariPrinterTujuan`, which sets the same messages and returns null where the code now returns false. Sending becomes `cetakPekerjaan`, which takes a job and a starting row. `printLabels` keeps its signature and its order of checks: the printer first, then the padding, then the empty list.

A continuation looks up the printer and the mode again and does not reuse the ones from the failed run. That is deliberate: the natural reaction to a dead printer is to pick another one in the settings. The spec, on the other hand, stays with the job, since the remaining labels should match the ones already on the roll even if someone changes the default size in between.

In the raw modes the bytes go in a single call, so a rejection means the driver took none of them, and the driver fallback starts from the same row the raw attempt did. If the raw send succeeds, during a continuation for example, the remainder is cleared. If the raster comes out empty, the remainder stays as it was and can be tried again.

I only record a remainder once at least one row has gone out. When the very first row fails, or the printer is not configured, nothing has been printed and repeating the whole job costs nothing, so `sisaCetak` stays null. This lets a screen offer a continue button simply when the property is set. The error text follows the same rule: " · 4 dari 6 label sudah terkirim" is appended at the end only when something was sent, and the existing parts of the message keep their order.

Progress must not go backwards. Suppose two rows are sent, the user asks to repeat both, the first goes out again and the second fails. Writing down one sent row would make the next continuation repeat a row that has already printed, so `terkirimSampai` takes the larger of the old and the new count. The counter is also saved after each accepted row, not just at a refusal, so an exception from rendering midway leaves a usable remainder too.

A stale remainder would be worse than none, because continuing would then print labels from a job the user has forgotten. `printLabels` therefore clears it right at the start, before the printer check. `printBarcodeItems` returns 0 on an empty list without reaching `printLabels`, so it needs its own clearing there. It still leaves `lastError` alone in that case, as its comment says. A failed lookup during a continuation must not clear anything, and in `lanjutkanCetak` it does not.

Calling `lanjutkanCetak` with nothing pending is a caller mistake or a double tap, so it returns false with a message in `lastError`, in the same style as the other failures. A negative `ulangBaris` counts as zero, and one larger than the sent rows starts from the first row.

Existing callers should be unaffected. The tests construct `BarcodeLabelPrinter` with a settings service and a `PrinterManager`, and the constructor does not change. One comment stops being accurate, the one in `printLabelsFromBarang` saying that `lastError` is the only way to learn of a failure, so I bring it up to date. The note on when `lastError` is reset needs the continuation added as well.

A test should use a printer manager that refuses a chosen row. It should pin down that six labels in two columns failing on the third row leave four sent and two remaining, that continuing sends exactly one more row and clears the property, and that `ulangBaris = 1` sends two. It should also cover a failure on the first row leaving null, a second failure during continuation keeping the count, a new print discarding the old remainder, and a raw mode continuation sending only the remaining labels.

@@ -2,6 +2,45 @@
 
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.global.formatThousandSeparator
+
+/**
+ * Pekerjaan cetak label beserta catatan sejauh mana sudah terkirim ke driver.
+ *
+ * Label di dalamnya sudah dipenuhi per baris, jadi meneruskan dari batas baris
+ * tidak menggeser susunan kolom.
+ *
+ * @property spec ukuran dan layout saat pekerjaan dimulai; tetap dipakai waktu
+ *   diteruskan walau pengaturan label sudah berubah.
+ * @property barisTerkirim jumlah baris dari awal yang sudah diterima driver.
+ */
+class SisaCetakLabel internal constructor(
+    private val items: List<LabelItem>,
+    internal val storeName: String,
+    val spec: LabelSpec,
+    val barisTerkirim: Int = 0
+) {
+    // Clamped to 1 so a zero or negative column count cannot break chunked.
+    private val kolom = spec.columnsPerRow.coerceAtLeast(1)
+
+    /** Jumlah seluruh label, termasuk pengisi baris terakhir. */
+    val totalLabel: Int get() = items.size
+
+    /** Jumlah label yang sudah diterima driver. */
+    val labelTerkirim: Int get() = (barisTerkirim * kolom).coerceAtMost(items.size)
+
+    /** Jumlah label yang belum terkirim. */
+    val labelTersisa: Int get() = totalLabel - labelTerkirim
+
+    /** Semua label dikelompokkan per baris cetak. */
+    internal fun perBaris(): List<List<LabelItem>> = items.chunked(kolom)
+
+    /** Label mulai dari baris [baris] (dihitung dari 0) sampai habis. */
+    internal fun labelMulaiBaris(baris: Int): List<LabelItem> = items.drop(baris * kolom)
+
+    /** Salinan dengan [jumlahBaris] baris terkirim; catatan kemajuan tidak pernah mundur. */
+    internal fun terkirimSampai(jumlahBaris: Int): SisaCetakLabel =
+        SisaCetakLabel(items, storeName, spec, maxOf(barisTerkirim, jumlahBaris))
+}
 
 /**
  * Barcode Label Printer - untuk cetak stiker barcode.
@@ -21,8 +60,17 @@
     /** Pesan error printer terakhir (diisi saat printLabels/printLabelsFromBarang gagal). */
     var lastError: String? = null
         /**
-         * Reset to null at the start of printLabels, so it only describes the most recent attempt.
+         * Reset to null at the start of printLabels and lanjutkanCetak, so it only describes the
+         * most recent attempt.
          */
+        private set
+
+    /**
+     * Pekerjaan terakhir yang berhenti di tengah jalan, atau null kalau tidak ada.
+     * Hanya terisi kalau minimal satu baris sudah terkirim; kalau belum ada yang
+     * keluar, cukup cetak ulang dari awal. Teruskan dengan [lanjutkanCetak].
+     */
+    var sisaCetak: SisaCetakLabel? = null
         private set
 
     /**
@@ -95,13 +143,61 @@
         spec: LabelSpec = getDefaultLabelSpec()
     ): Boolean {
         lastError = null
+        // A new job replaces whatever was left of the previous one, even if it fails early.
+        sisaCetak = null
+        val targetPrinterName = cariPrinterTujuan() ?: return false
+
+        // A label shows its price only when both the global flag and its own flag allow it.
+        val printItems = items.map { it.copy(showPrice = showPrice && it.showPrice) }
+        // Isi baris terakhir sampai penuh sesuai jumlah kolom per baris.
+        val labelItems = isiBarisLabelPenuh(printItems, spec.columnsPerRow)
+
+        // Checked after padding, so an empty input list ends here with a message instead of
+        // printing a blank job.
+        if (labelItems.isEmpty()) {
+            lastError = "Tidak ada label untuk dicetak"
+            return false
+        }
+
+        return cetakPekerjaan(targetPrinterName, SisaCetakLabel(labelItems, storeName, spec))
+    }
+
+    /**
+     * Teruskan pekerjaan di [sisaCetak] tanpa mengulang baris yang sudah terkirim.
+     * Printer dan mode dibaca ulang dari pengaturan, jadi sisanya bisa dialihkan
+     * ke printer lain; ukuran dan layout tetap mengikuti pekerjaan semula.
+     *
+     * @param ulangBaris jumlah baris terakhir yang sudah terkirim tapi ingin dicetak
+     *   lagi (misalnya karena rusak); nilai negatif dianggap 0.
+     * @return true kalau semua sisa berhasil terkirim. Kalau gagal, [sisaCetak] tetap
+     *   ada dan bisa diteruskan lagi.
+     */
+    fun lanjutkanCetak(ulangBaris: Int = 0): Boolean {
+        lastError = null
+        val sisa = sisaCetak
+        if (sisa == null) {
+            lastError = "Tidak ada sisa label untuk dilanjutkan"
+            return false
+        }
+        // A failed lookup leaves sisaCetak alone, so the user can fix the printer and try again.
+        val targetPrinterName = cariPrinterTujuan() ?: return false
+        // Asking for more rows than were sent simply starts from the first row.
+        val mulaiBaris = (sisa.barisTerkirim - ulangBaris.coerceAtLeast(0)).coerceAtLeast(0)
+        return cetakPekerjaan(targetPrinterName, sisa, mulaiBaris)
+    }
+
+    /**
+     * Cari printer barcode dari pengaturan di daftar printer yang terlihat Java.
+     * @return nama printer, atau null kalau tidak ada (penyebabnya di [lastError])
+     */
+    private fun cariPrinterTujuan(): String? {
         val printerName = appSettingService.getBarcodePrinterName()
         // Without a configured printer name nothing is attempted and the call fails before any
         // rendering.
         if (printerName.isNullOrBlank()) {
             println("BarcodeLabelPrinter: Barcode printer not configured")
             lastError = "Printer barcode belum diatur"
-            return false
+            return null
         }
 
         // Cocokkan nama printer secara case-insensitive (spasi di ujung diabaikan)
@@ -119,32 +215,35 @@
                 " — yang terlihat Java: ${daftar.joinToString(", ").take(200)}"
             lastError = "Printer '$printerName' tidak ditemukan di Windows$detil"
             println("BarcodeLabelPrinter: $lastError")
-            return false
-        }
-
-        // A label shows its price only when both the global flag and its own flag allow it.
-        val printItems = items.map { it.copy(showPrice = showPrice && it.showPrice) }
-        // Isi baris terakhir sampai penuh sesuai jumlah kolom per baris.
-        val labelItems = isiBarisLabelPenuh(printItems, spec.columnsPerRow)
-
-        // Checked after padding, so an empty input list ends here with a message instead of
-        // printing a blank job.
-        if (labelItems.isEmpty()) {
-            lastError = "Tidak ada label untuk dicetak"
-            return false
-        }
-
+            return null
+        }
+        return targetPrinterName
+    }
+
+    /**
+     * Kirim pekerjaan ke printer sesuai mode dari pengaturan.
+     *
+     * @param mulaiBaris baris pertama yang dikirim (dihitung dari 0); lebih dari 0
+     *   hanya saat meneruskan pekerjaan yang terhenti.
+     */
+    private fun cetakPekerjaan(
+        targetPrinterName: String,
+        pekerjaan: SisaCetakLabel,
+        mulaiBaris: Int = 0
+    ): Boolean {
+        val spec = pekerjaan.spec
         val mode = appSettingService.getBarcodePrinterMode()
 
         // DRIVER mode skips raster generation entirely; its failure never falls back to raw bytes.
         if (mode.equals("DRIVER", ignoreCase = true)) {
             // DRIVER: render PNG per baris lalu cetak lewat driver.
             // Gagal → detail penyebab disimpan ke lastError.
-            return printViaDriver(targetPrinterName, labelItems, storeName, spec)
-        }
-
-        // Generate byte raster label lalu kirim mentah.
-        val rawData = BarcodeLabelGenerator.generateMultiLabel(labelItems, storeName, spec)
+            return printViaDriver(targetPrinterName, pekerjaan, mulaiBaris)
+        }
+
+        // Generate byte raster label mulai baris yang diminta lalu kirim mentah.
+        val rawData = BarcodeLabelGenerator.generateMultiLabel(
+            pekerjaan.labelMulaiBaris(mulaiBaris), pekerjaan.storeName, spec)
         // An empty raster means generation failed; nothing is sent to the printer.
         if (rawData.isEmpty()) {
             lastError = "Generate raster label gagal"
@@ -167,7 +266,8 @@
         // Kalau driver menolak byte mentah, cetak ulang label sebagai gambar lewat
         // driver; penyebab penolakan ikut disertakan di detail error.
         if (printerManager.printRawChecked(targetPrinterName, finalData)) {
-            // Raw printing succeeded, so lastError stays null.
+            // Raw printing succeeded, so lastError stays null and nothing is left to continue.
+            sisaCetak = null
             return true
         }
         // The rejection reason is read before printViaDriver runs, because that call can overwrite
@@ -175,9 +275,9 @@
         val alasanMentah = printerManager.getLastPrintError() ?: "tanpa keterangan"
         println("BarcodeLabelPrinter: byte mentah ditolak driver '$targetPrinterName' " +
             "($alasanMentah) — fallback cetak via driver")
-        // The fallback uses the padded items, so the label count matches what raw printing would
-        // have produced.
-        return printViaDriver(targetPrinterName, labelItems, storeName, spec,
+        // The fallback uses the same padded job and starting row, so the label count matches what
+        // raw printing would have produced.
+        return printViaDriver(targetPrinterName, pekerjaan, mulaiBaris,
             alasanMentahGagal = alasanMentah)
     }
 
@@ -189,15 +289,18 @@
      */
     private fun printViaDriver(
         printerName: String,
-        items: List<LabelItem>,
-        storeName: String,
-        spec: LabelSpec,
+        pekerjaan: SisaCetakLabel,
+        mulaiBaris: Int,
         alasanMentahGagal: String? = null
     ): Boolean {
-        // One job per row; columnsPerRow is clamped to 1 so a zero or negative value cannot break
-        // chunked. Example: 5 labels in 2 columns give rows of 2, 2, 1.
-        for (part in items.chunked(spec.columnsPerRow.coerceAtLeast(1))) {
-            val png = BarcodeLabelGenerator.renderRowPng(part, storeName, spec)
+        val spec = pekerjaan.spec
+        val semuaBaris = pekerjaan.perBaris()
+        // Progress counts from the start of the whole job, not from mulaiBaris.
+        var kemajuan = pekerjaan
+        // One print job per row. Example: 6 labels in 2 columns give 3 rows; starting at row 2
+        // sends only the last one.
+        for (nomorBaris in mulaiBaris until semuaBaris.size) {
+            val png = BarcodeLabelGenerator.renderRowPng(semuaBaris[nomorBaris], pekerjaan.storeName, spec)
             // Page size is the full row width by the label height, in millimetres.
             if (!printerManager.printLabelViaDriver(printerName, png, spec.totalWidthMm.toDouble(), spec.heightMm.toDouble())) {
                 // Sertakan penyebab konkret + keterangan printer dari driver.
@@ -210,11 +313,19 @@
                         append(" · byte mentah juga ditolak: $alasanMentahGagal")
                     }
                     if (spek.isNotBlank()) append(" · $spek")
+                    // Only worth telling when part of the job is already on the roll.
+                    if (kemajuan.barisTerkirim > 0) {
+                        append(" · ${kemajuan.labelTerkirim} dari ${kemajuan.totalLabel} label sudah terkirim")
+                    }
                 }
                 return false
             }
-        }
-        // True for an empty item list too, since no row was sent.
+            // Saved after every accepted row, so an exception in a later row keeps the progress too.
+            kemajuan = kemajuan.terkirimSampai(nomorBaris + 1)
+            sisaCetak = kemajuan
+        }
+        // Every row went out, so nothing is left to continue.
+        sisaCetak = null
         return true
     }
 
@@ -232,7 +343,7 @@
         val hargaStr = if (showPrice && harga > 0) "Rp${formatThousandSeparator(harga)}" else ""
         val items = listOf(LabelItem(name = nama, kode = kode, price = hargaStr, showPrice = showPrice && harga > 0))
         // The result of printLabels is discarded; callers can only learn of a failure through
-        // lastError.
+        // lastError, and of a job that stopped halfway through sisaCetak.
         printLabels(items, spec = spec)
     }
 
@@ -260,7 +371,11 @@
             }
         }
         // Returns before printLabels, so lastError keeps the value from the previous call.
-        if (labelItems.isEmpty()) return 0
+        if (labelItems.isEmpty()) {
+            // The remainder of an older job must not survive a newer request, even an empty one.
+            sisaCetak = null
+            return 0
+        }
         // The count includes padding. Example: 3 labels in 3 columns stay 3, while 4 labels in 3
         // columns become 6.
         val total = isiBarisLabelPenuh(labelItems, spec.columnsPerRow).size
